The 12.0.1 number metric holds its value as an arbitrary-size BigInteger, but the wrapper only exposes it as a Long. A value outside the long range comes back as a different number, with nothing to tell the caller so, and such a value cannot be set through the wrapper at all. Callers working with 12.0.1 metrics should be able to read and write the full value, and to find out whether the Long they get is the real number. The existing Long accessors must keep behaving exactly as they do today, including for null.

The wrapper sits between two types that do not have the same reach. The 12.0.1 object carries a BigInteger, while the 10.2.2 interface speaks of a Long. Going from Long to BigInteger is always safe, because every long has an exact BigInteger counterpart. Going the other way is not, and getValue does it with longValue, which keeps the low-order 64 bits and drops whatever lies above them. The comment on the getter admits this, but a caller holding only the returned Long has no way to notice it.

Two inputs show how bad the result can look. If the wrapped object holds 9223372036854775808, one more than Long.MAX_VALUE, getValue returns -9223372036854775808, so a large positive metric turns into the most negative long. If it holds 18446744073709551658, which is two to the sixty-fourth plus 42, getValue returns 42. The second case is the nastier one, since 42 is entirely plausible and nothing downstream would question it. The same limit applies to writing: setValue takes a Long, so neither of those numbers can be handed over in the first place.

The obvious candidate is to make getValue refuse values it cannot represent, by throwing. I decide against that. The method fulfils the 10.2.2 contract, and callers that copy or display metrics today probably do not expect an arithmetic failure from a plain getter. Clamping to the nearest long is no better, as it swaps one wrong number for another and changes results that exist now. Changing the return type is ruled out by the interface. So the Long accessors stay as they are, and the exact value gets its own way in and out beside them.

For that I add getBigIntegerValue and setBigIntegerValue, which pass the BigInteger straight through without conversion. I deliberately do not overload setValue with a BigInteger parameter. With both a Long and a BigInteger version available, a literal null argument on the concrete class would become ambiguous and stop compiling, and null is a legitimate argument here. Distinct names avoid that, and they also make it clear at the call site which of the two views is being used.

The third piece is isValueWithinLongRange, for code that wants to keep using the Long but needs to know when it can be trusted. It could compare the BigInteger with one rebuilt from its longValue, but bitLength answers the question directly. That method does not count the sign bit, so every number a long can hold has a bit length of at most 63, and the test is simply that it is below Long.SIZE. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and pass, whereas 9223372036854775808 has 64 and fails. On the negative side, one less than Long.MIN_VALUE also needs 64 bits and fails. I prefer this to longValueExact, which needs a newer Java level than this code may be built for and would turn a yes-or-no question into exception handling.

Null needs a decision. An unset value comes out of getValue as null, which is a faithful answer, so nothing is lost in the conversion. The range check therefore reports true for null, and its comment says so, because a reader could just as reasonably guess the opposite. The exact getter returns null and the exact setter stores null, in line with how the Long pair treats it.

With the new methods in place, the first example reads as 9223372036854775808 through getBigIntegerValue, isValueWithinLongRange gives false, and getValue still gives -9223372036854775808 as before. For 42 the exact getter gives BigInteger 42, the check gives true and getValue gives 42L. The comments that describe the conversion should point to the exact accessors, since a developer who reads about the narrowing is the one who needs to know about the alternative.

One limit remains. The new methods live on the class and not on IRolapMetricNumber10_2_2, because that interface describes the older version and is probably shared by wrappers for other versions. The 12.0.1 factory creates this wrapper with its no-argument constructor, so code that receives it under the interface type has to cast before it can reach the exact value. I accept that, as only code that knows it is dealing with 12.0.1 has a reason to ask. It still has to be checked whether anything walks the getters of these wrappers by reflection, since it would find two more properties.

Tests should pin the boundaries: both long extremes report true, and their neighbours just outside report false. They should also confirm that a value beyond the range survives a round trip through the exact pair, that a Long written with setValue reads back as the equal BigInteger, that null passes through both pairs with the check reporting true, and that getValue still returns 42 for 18446744073709551658, so the existing narrowing does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Extends the metric wrapper for the 12.0.1 RolapMetricNumber, whose value is a BigInteger on the
  * Axis side but a Long in the 10.2.2 interface. The setter widens and the getter narrows between
- * those two types, and null passes through in both directions. Name handling is inherited from
+ * those two types, and null passes through in both directions. A second pair of accessors carries
+ * the BigInteger unconverted, for values that a Long cannot hold. Name handling is inherited from
  * RolapMetricImpl_12_0_1.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
@@ -15,6 +16,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Offers the metric value in two forms. getValue and setValue use the Long of the 10.2.2 interface;
+ * getBigIntegerValue and setBigIntegerValue use the full BigInteger of the 12.0.1 object. Both pairs
+ * work on the same stored value, and isValueWithinLongRange tells whether the Long form is exact.
+ */
 public class RolapMetricNumberImpl_12_0_1 extends RolapMetricImpl_12_0_1 implements IRolapMetricNumber10_2_2,
         ICognos12_0_1 {
 
@@ -62,7 +68,8 @@
 
     /**
      * Widens the Long into the BigInteger the Axis object stores, so 42L becomes BigInteger 42;
-     * null is stored as null.
+     * null is stored as null. Values outside the long range can be stored with
+     * {@link #setBigIntegerValue(BigInteger)}.
      */
     public void setValue(final Long aBigInteger) {
         BigInteger bigInteger = (aBigInteger == null) ? null : BigInteger.valueOf(aBigInteger.longValue());
@@ -71,11 +78,39 @@
 
     /**
      * Narrows with longValue, which keeps only the low-order 64 bits, so a value round-trips
-     * exactly only within the long range; for example, BigInteger 42 comes back as 42L.
+     * exactly only within the long range; for example, BigInteger 42 comes back as 42L. Use
+     * {@link #isValueWithinLongRange()} to find out whether the result is exact, and
+     * {@link #getBigIntegerValue()} to read the value without narrowing.
      */
     public Long getValue() {
         BigInteger bigIntegerReturn = getCognosRolapMetricNumber().getValue();
         return (bigIntegerReturn == null) ? null : Long.valueOf(bigIntegerReturn.longValue());
+    }
+
+    /**
+     * Returns the value exactly as the Axis object stores it, whatever its size, or null if no
+     * value is set.
+     */
+    public BigInteger getBigIntegerValue() {
+        return getCognosRolapMetricNumber().getValue();
+    }
+
+    /**
+     * Stores the value in the Axis object without conversion, so it may lie outside the long
+     * range; null is stored as null.
+     */
+    public void setBigIntegerValue(final BigInteger aBigInteger) {
+        getCognosRolapMetricNumber().setValue(aBigInteger);
+    }
+
+    /**
+     * Tells whether getValue returns the stored value unchanged. This is true from Long.MIN_VALUE
+     * to Long.MAX_VALUE, both included, and also for null, which getValue returns as null.
+     */
+    public boolean isValueWithinLongRange() {
+        BigInteger bigInteger = getCognosRolapMetricNumber().getValue();
+        // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+        return bigInteger == null || bigInteger.bitLength() < Long.SIZE;
     }
 
     @Override
